The course card adapter can never show more than the first three courses. The limit is fixed inside the item count, so the home screen cannot offer a "show all" action and cannot use a different preview size. Callers would have to keep a second, trimmed copy of their list to get any other behaviour.

The adapter should stay collapsed at three cards by default. It should be possible to give it another collapsed limit, and to expand it to every entry and collapse it again at runtime. Only the cards that appear or disappear should animate, and existing callers should see no change.

Today the number of cards comes from getItemCount. It returns zero for a null list, the list size when the size is three or less, and three otherwise. The three is written out inline and nothing outside the method can affect it. There is no state that says "show everything", and no way to pick a different preview size. The home screen builds two of these adapters, one over mSynSubjectList and one over mParentCoursesList. Both use the two-argument constructor and both set the click listener straight away. So both previews are stuck at three cards even when the lists are longer.

The cap also explains onBindViewHolder. It calls dataList.get(position) without checking, which is safe only because RecyclerView never asks for a position at or beyond getItemCount. The comment there says so, and says only the first three maps are read. That statement ties the binding code to the hardcoded limit.

What I want is a small piece of display state inside the adapter. There is a collapsed limit, defaulting to three, and an expanded flag, defaulting to false. getItemCount returns the full size when expanded and the smaller of the size and the limit when collapsed. Existing callers must keep exactly what they get now. So the two-argument constructor delegates to a new three-argument one with the default limit, and the flag starts false. A five-entry list still shows 3 cards and a two-entry list still shows 2.

For the public surface I plan setExpanded, toggleExpanded and isExpanded, plus setCollapsedCount for changing the limit later. I also want getTotalCount and hasHiddenItems, so a fragment can decide whether to show a "more" control without reading its own list again. I will expose the default as a public constant, so a caller that wants to reset the limit does not have to repeat the literal.

The other approach the code invites is to swap the literal for a field and let callers call notifyDataSetChanged after changing it. That works, but it rebinds every visible card and reloads every cover image through GlideUtil. It also drops the item animations. The change in count is always a contiguous run at the end of the list, so precise notifications are easy.

I also reject making callers trim their list before handing it over. The adapter keeps a reference to the caller's list, and the fragments probably fill and refresh those lists in place. A trimmed copy would have to be kept in sync by hand.

For the notifications I record getItemCount before the state changes and again after it. If the count grew, the new cards are at positions from the old count onward, so I call notifyItemRangeInserted(before, after - before). If it shrank, the cards from the new count onward went away, so I call notifyItemRangeRemoved(after, before - after). If the count is equal, nothing is sent. A private helper does this for both the flag setter and the limit setter, so the arithmetic lives in one place.

Take a concrete case: a list of five maps with the default limit. Before the change it shows 3 cards, and nothing can change that. After the change it also shows 3 cards at first. setExpanded(true) moves the count from 3 to 5 and issues an insertion of 2 items at position 3. setExpanded(false) moves it back from 5 to 3 and issues a removal of 2 items at position 3. Calling setCollapsedCount(1) while collapsed moves the count from 3 to 1 and removes 2 items at position 1.

With a two-entry list, expanding leaves the count at 2, because the list size is below the limit. No notification is sent and hasHiddenItems reports false. A null list yields 0 in every state, because getTotalCount treats null as empty and both branches of getItemCount start from that.

setExpanded returns early when the requested state equals the current one. That keeps repeated taps from sending anything. Even without the guard the before/after comparison would send nothing, but the early return makes the intent plain. A negative collapsed limit makes no sense, so both the constructor and setCollapsedCount clamp it to zero with Math.max. A limit of zero simply shows nothing until the adapter is expanded.

There is a case I do not handle here. A caller can change its list while the adapter is expanded. Then the caller's own notifyDataSetChanged or range call is still responsible for telling the view, exactly as today. The new getItemCount just reports the right number when asked.

Click handling stays as it is. The holder still reports getPosition() minus 3. I leave that offset alone because the home fragment's listeners presumably interpret it in their own way, and changing what they receive is not part of this task. Cards beyond the third, which now appear when expanded, report 0, 1 and so on under the same rule. The listener is also still copied into each holder at creation. Both callers set it immediately after construction, so expanding creates new holders that carry the same listener.

The comments have to follow the code. The header comment moves from "at most the first three entries" to a default collapsed limit with expand and collapse. The comment in onBindViewHolder should describe reading only the maps below the current item count, which is the collapsed limit unless the adapter is expanded. The comment in getItemCount keeps its worked examples for the default limit and adds the expanded case.

A test should check the following. With the two-argument constructor the count is min(size, 3) for null, two and five entries. Expanding a five-entry list yields 5 and one insertion of 2 items at position 3, and collapsing yields one removal with the same range. Toggling twice restores the original count. No notification is sent when the state or count does not change. A negative limit behaves like zero. hasHiddenItems is true only while collapsed with more entries than the limit.

@@ -1,7 +1,11 @@
 /*
- * Shows at most the first three entries of a list of course maps as clickable cards in a
- * RecyclerView, each with cover image, title, lesson count, learner count, newest lesson and
- * price. onCreateViewHolder inflates a card and hands the current click listener to the holder,
+ * Shows the entries of a list of course maps as clickable cards in a RecyclerView, each with
+ * cover image, title, lesson count, learner count, newest lesson and price. The adapter starts
+ * collapsed and then shows at most the first DEFAULT_COLLAPSED_COUNT (three) entries, or another
+ * collapsed limit given to the constructor or to setCollapsedCount. It can be expanded to show
+ * every entry and collapsed again; only the cards that appear or disappear are notified, so the
+ * list animates instead of rebinding. onCreateViewHolder inflates a card and hands the current
+ * click listener to the holder,
  * and onBindViewHolder fills the card from one map by its string keys. The listener must therefore
  * be set before holders are created. A click on a card's base layout reaches the listener with an
  * adjusted position.
@@ -38,18 +42,102 @@
     private Context context;
     private List<HashMap<String, Object>> dataList;
     /**
+     * Number of cards shown while collapsed when no other limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Cards shown while collapsed; never below zero.
+     */
+    private int collapsedCount;
+    /**
+     * False by default, so a new adapter shows at most collapsedCount cards.
+     */
+    private boolean expanded;
+    /**
      * Read only when a holder is created, so holders built before setonItemClickListener is called
      * keep a null listener and ignore clicks.
      */
     private RecyclerViewOnItemClickListener itemClickListener;
 
     public OnlineSubjectFragmentAdapter2(Context context, List<HashMap<String, Object>> dataList) {
+        this(context, dataList, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount cards shown while collapsed; values below zero are treated as zero
+     */
+    public OnlineSubjectFragmentAdapter2(Context context, List<HashMap<String, Object>> dataList, int collapsedCount) {
         this.context = context;
         this.dataList = dataList;
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
     public void setonItemClickListener(RecyclerViewOnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry when true, or at most collapsedCount entries when false. Only the cards
+     * past the collapsed limit are inserted or removed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes how many cards are shown while collapsed; values below zero are treated as zero.
+     * While expanded the shown cards do not change.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int before = getItemCount();
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Number of entries in the list, regardless of how many cards are shown. A null list counts
+     * as empty.
+     */
+    public int getTotalCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * True while collapsed and the list holds more entries than the collapsed limit, that is when
+     * expanding would show additional cards.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * Tells the RecyclerView about the cards that appeared or disappeared at the end of the list
+     * since the count was before.
+     */
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @NonNull
@@ -115,8 +203,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder)holder;
 
-        // Position is always below three here because getItemCount caps the count, so only the
-        // first three maps are read.
+        // Position is always below getItemCount, so only the maps below the current count are
+        // read: the first collapsedCount while collapsed, every map while expanded.
         HashMap<String, Object> stringObjectHashMap = dataList.get(position);
 
         GlideUtil.loadNetImageView(context, stringObjectHashMap.get("img")+"", myViewHolder.imageView);
@@ -152,15 +240,12 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        // A null list shows nothing; five entries give 3 and two give 2.
-        if (dataList==null){
-            size = 0;
-        }else if (dataList.size()<=3){
-            size = dataList.size();
-        }else {
-            size = 3;
-        }
-        return size;
+        int total = getTotalCount();
+        // A null list shows nothing. Expanded, every entry is shown; collapsed with the default
+        // limit, five entries give 3 and two give 2.
+        if (expanded){
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 }
